Every notification this builder posts uses the default priority, and callers have no way to ask for anything else. For time-sensitive pushes, such as a campaign that is only worth seeing while the user is near a store, the notification just lands quietly in the shade with the same rank as everything else. Callers should be able to mark a notification as high priority so that it pops up as a heads-up notification on newer Android versions and ranks higher on older ones. Existing callers must keep today's behaviour unchanged.

Today `generateNotification` builds a `NotificationCompat.Builder` with title and text, picks icons by platform version, attaches a big text style and a back stack, and posts the result with `DEFAULT_SOUND`, `setOnlyAlertOnce(true)` and `setAutoCancel(true)`. It never calls `setPriority`, so every notification keeps the builder's default priority. There is no parameter a caller could use to change that, and the beacon campaign notifier and the GCM service both end up with exactly the same presentation regardless of how urgent their content is.

On Lollipop and later, the system shows a notification as a heads-up, peeking over the current app, when it has high priority and it alerts with sound or vibration. The sound half of that is already in place because of `setDefaults(Notification.DEFAULT_SOUND)`. The only missing piece is the priority, and that is something only the caller knows, so it has to come in as an option rather than being hard-coded.

I want to add a seventh parameter, `boolean highPriority`, to a new overload of `generateNotification`, and move the body there. The existing six-argument method stays with the same signature and simply delegates with `false`. That keeps the beacon campaign calls and the GCM call compiling and behaving as they do now, while letting either of them opt in later by passing `true`. I prefer an overload to changing the signature in place, because changing it would force every caller to be touched for a feature most of them do not need yet.

I considered exposing the raw priority int instead of a boolean, since `NotificationCompat` has five levels. The code suggests that would be overkill: the only distinction that changes what a user sees in a meaningful way here is heads-up versus not, and low or minimum priority for a marketing push would make most of these notifications nearly invisible. A boolean keeps the call sites readable and stops callers from passing arbitrary ints. It can still be widened later without breaking anyone.

The priority call goes right after the icon block, before the style and back stack are set up. It sets `NotificationCompat.PRIORITY_HIGH` when the flag is true and `NotificationCompat.PRIORITY_DEFAULT` otherwise. Setting the default explicitly is harmless, because that is already the builder's initial value. For the delegating overload, the posted notification is therefore identical to today's.

Edge cases. `setOnlyAlertOnce(true)` means that when the same `notId` is posted again, the update makes no sound. Because heads-up display depends on the notification alerting, an update to an already-visible high-priority notification will not peek again either. That is the right behaviour: a re-posted campaign should not jump in front of the user a second time. The comment next to `setOnlyAlertOnce` currently talks only about sound, so I will extend it to say the heads-up follows the same rule. The comment on `setDefaults` should also note that this sound is what lets a high-priority notification appear as a heads-up, so nobody removes it later without realising the side effect. Below Lollipop there is no heads-up; the priority only moves the entry higher in the shade, and I will say so in the comment beside the call. On Android O and later, priority gives way to channel importance. The builder here is constructed without a channel id, so the app is probably still targeting below O, and the flag works as described. That is worth checking when the target SDK is raised.

Javadoc also needs care. The existing block documents the six parameters. I will keep it on the six-argument method, noting that it posts with the default priority, and give the new overload its own block with `@param highPriority` explaining the heads-up effect. I will not touch the pending-intent request code, the extras or the back stack logic, because they are unrelated to presentation.

Examples. The GCM service calls the method with, say, `notId` 5 and a non-empty `targetUrl`. Under the present lines the notification is posted with priority 0, it plays the default sound once, and on a Lollipop device it appears only in the status bar and the shade. Under the new lines the same call goes through the overload with `highPriority` false, `setPriority(PRIORITY_DEFAULT)` sets 0, and the outcome is the same. A new call to the seven-argument method with `true` sets priority 1 (`PRIORITY_HIGH`). Together with the default sound, a Lollipop device shows it as a heads-up. Posting that same `notId` again updates the content silently, with no second pop-up.

A test should build the notification through both overloads and pin down `Notification.priority`: 0 for the six-argument path and 1 when `highPriority` is true. It should also check that `defaults` still contains `DEFAULT_SOUND` and that `FLAG_ONLY_ALERT_ONCE` and `FLAG_AUTO_CANCEL` remain set in both cases, so the new option cannot quietly change the existing alerting rules.

@@ -16,7 +16,8 @@
 
 public class McdonaldsNotificationBuilder {
     /**
-     * Generate a new notification based on message, title and a path
+     * Generate a new notification based on message, title and a path, posted with the
+     * default priority.
      *
      * @param context
      * @param message
@@ -26,6 +27,22 @@
      * @param notId
      */
     public static void generateNotification(Context context, String message, String title, String path, String trackingId ,int notId) {
+        generateNotification(context, message, title, path, trackingId, notId, false);
+    }
+
+    /**
+     * Generate a new notification based on message, title and a path
+     *
+     * @param context
+     * @param message
+     * @param title
+     * @param path
+     * @param trackingId
+     * @param notId
+     * @param highPriority true to post the notification with high priority, so that from
+     *                     Lollipop it is shown as a heads-up notification when it alerts
+     */
+    public static void generateNotification(Context context, String message, String title, String path, String trackingId, int notId, boolean highPriority) {
 
 
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context).setContentTitle(title).setContentText(message);
@@ -37,6 +54,10 @@
         } else {
             mBuilder.setSmallIcon(R.drawable.ic_launcher);
         }
+
+        // High priority lets the system show the notification as a heads-up from Lollipop on,
+        // and ranks it above default notifications in the shade on older versions.
+        mBuilder.setPriority(highPriority ? NotificationCompat.PRIORITY_HIGH : NotificationCompat.PRIORITY_DEFAULT);
 
 
         // Big text style shows the whole message when expanded instead of one truncated line.
@@ -74,8 +95,10 @@
         // PendingIntent, whose extras are replaced when that id is posted again.
         PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(notId, PendingIntent.FLAG_UPDATE_CURRENT);
         mBuilder.setContentIntent(resultPendingIntent);
+        // The sound is also what allows a high priority notification to appear as a heads-up.
         mBuilder.setDefaults(Notification.DEFAULT_SOUND);
-        // Sound plays only when notId is first posted; updates to the same id stay silent.
+        // Sound plays only when notId is first posted; updates to the same id stay silent,
+        // and so a high priority notification pops up as a heads-up only on that first post.
         mBuilder.setOnlyAlertOnce(true);
         mBuilder.setAutoCancel(true);
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
